When the share button is used, the message goes out with the placeholder subject "My application name", and the body only says "this application". Anyone receiving an email or message sees a generic subject and has to open the link to learn which app is meant. The shared subject and text should carry the app's real, user-visible name.

The share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a recommendation sentence that refers to "this application", followed by the store listing URL built from currentActivity.getPackageName(). Its EXTRA_SUBJECT is the literal "My application name". That literal looks like a template value that was never filled in. Mail apps and some messengers show the subject prominently, so every share currently announces a meaningless title. Nothing in the listener knows the app's name, and the only identity it uses is the package name inside the URL.

The name users actually see is the application label, which is available at runtime through getApplicationInfo().loadLabel(getPackageManager()). I prefer reading it at runtime over hardcoding a new string. The activity lives in an app that is probably built under different names and packages, and the URL already follows the real package in the same way. Reading the label keeps the subject correct without anyone having to remember to edit this listener. I put the lookup in a small private method at the bottom of the class rather than inline in the anonymous listener. The listener can call it through Vpn_tap_StartingActivity.this, and the fallback logic stays out of the click handler. The method is private, so nothing outside the class can depend on it.

Edge cases: loadLabel can return an empty sequence if the manifest label is blank. In that case the method returns getPackageName(), so the subject is never empty and still identifies the app. Any exception from the package manager is caught in the same way and falls back to the package name. This matches the file's habit of swallowing failures around optional UI actions. The listener's own catch-all stays as it is, so a failure still leaves the screen usable and shows no message. The chooser title "choose one", the MIME type, the blank-line padding and the URL stay exactly as they are. The comment above shareBody has to be mended, because the text now names the app instead of saying "this application".

For example, take an app whose launcher label is "Demo". Today the subject is "My application name" and the body begins "\nLet me recommend you this application\n\n" before the URL. Afterwards the subject is "Demo" and the body begins "\nLet me recommend you Demo\n\n", with the same URL and trailing "\n\n". Now take a build whose label resolves to an empty string. The subject and the recommendation then use the package name, the same value that already ends the URL.

A test should pin down several things. It should check that EXTRA_SUBJECT equals the label when the label is non-empty, and that it equals the package name when the label is empty. It should also check that EXTRA_TEXT still contains the listing URL for the current package, surrounded by the same padding.

@@ -223,10 +223,12 @@
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // The share text embeds the same listing URL as the rate button, padded with
+                    // The subject and the recommendation name the app by its visible label; the
+                    // share text also embeds the same listing URL as the rate button, padded with
                     // blank lines before and after.
-                    String shareBody = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + Vpn_tap_StartingActivity.this.currentActivity.getPackageName() + "\n\n";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+                    String appLabel = Vpn_tap_StartingActivity.this.getAppLabel();
+                    String shareBody = "\nLet me recommend you " + appLabel + "\n\nhttps://play.google.com/store/apps/details?id=" + Vpn_tap_StartingActivity.this.currentActivity.getPackageName() + "\n\n";
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The chooser lets the user pick any app that accepts text/plain; any
                     // exception is swallowed without a message.
@@ -313,4 +315,20 @@
             });
         }
     }
+
+    /**
+     * Returns the label the launcher shows for this app, used to name it in shared text. Falls
+     * back to the package name when the label cannot be read or is empty, so the result is
+     * never empty.
+     */
+    private String getAppLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return getPackageName();
+    }
 }
